When only one supported player is installed, the selection screen still opens and shows a list with a single row. The user has to tap that row even though there is no choice to make. Launchers of this screen, such as the widgets, should be able to pass a "skipSingle" boolean extra. With it set and exactly one player available, that player is chosen at once, exactly as a tap would choose it, and no list is shown. Without the extra, and whenever zero or several players are available, the screen must behave as it does today.

Today `onCreate` reads two launch extras, `autoplay` and `runPlayer`, calls `init()` to fill the parallel lists, and hands `playerSelItems` to an `ArrayAdapter`. Nothing else happens until `onListItemClick` fires. That method does all the work: it either starts the player's main activity or resets the widgets and starts the service, and then it calls `finish()`. Nothing looks at how many entries `init()` produced, so a one-entry list is handled like any other. The user sees one row and taps it.

The action and the list display are tied together: the action lives inside a UI callback that needs a `ListView`, a `View` and an id. That is why the screen cannot act on its own. To choose automatically I first need the action to be callable without a tap.

I will make that split with as little churn as possible. The body of `onListItemClick` becomes a new method, `selectPlayer(int position)`. It is the same code, with `if (runPlayer)`, both branches and the trailing `finish()` unchanged. `onListItemClick` keeps its override signature and its `super` call, and then simply delegates to `selectPlayer(position)`. Taps behave exactly as before, because they run the same statements in the same order. The only thing the body ever used from the click arguments was `position`, so it carries over cleanly.

The option itself follows the existing pattern. There is a third protected boolean, `skipSingle`, next to `autoplay` and `runPlayer`. It is read with `getIntent().getBooleanExtra("skipSingle", false)`. The default of false is the important part, because any launcher that does not know about the extra gets today's behaviour. The comment above the extra reads says "Both flags default to false". With three flags that would be wrong, so it becomes "All flags".

In `onCreate`, after `init()` and before `setListAdapter`, I check `skipSingle && playerSelServices.size() == 1`. I check `playerSelServices` rather than `playerSelItems` because the service list is what `selectPlayer` indexes, and the two lists are filled in step anyway. If the check holds, I log one line with the tag already used in this class, call `selectPlayer(0)`, and return. `selectPlayer` ends in `finish()`, so the activity goes away without ever showing a list. Skipping the adapter is harmless, since the list view will never be drawn. Starting an activity, sending a broadcast, starting a service, and binding then unbinding are all allowed from `onCreate`, so both branches work the same as they do from a click.

I considered other approaches. One is to call `getListView().performItemClick(...)` after setting the adapter. That needs a row `View` that does not exist before layout, and it ties the automatic path to list internals. Another is to make single-player skipping unconditional. That is simpler, but it changes what every existing launcher gets. The test code probably opens this screen through the widget provider's init-play and show-player routes and expects an activity it can interact with. An opt-in extra keeps those paths exactly as they are. A third idea is to also handle the empty case under the same flag. That would be a different feature, a message or a silent close, and the task does not ask for it. So with zero players the empty list still shows, as it does now.

Some edge cases. With two available players, say one matching the folderplayer prefix and one matching the audiobookplayer prefix, the size is 2, the check fails, and the list shows two rows even with `skipSingle` set. If a service is available but matches neither prefix, it never enters either list. So a device with one matching player and one non-matching one still counts as single and gets skipped. That is correct, because the list would only have shown one row anyway. `runPlayer` and `autoplay` keep their meaning on the automatic path because `selectPlayer` reads the same fields. For example, `skipSingle` together with `runPlayer` opens the sole player's main activity directly.

Here is a concrete example. Suppose only the folderplayer service is available. Then `playerSelItems` holds one label from `R.string.app_music` and `playerSelServices` holds that one service action. Today, with any extras, the user sees one row and, after tapping it, gets either the main activity or the reset broadcast followed by the service start. With the new lines and `skipSingle` false, the result is identical. With `skipSingle` true and `runPlayer` false, `onCreate` immediately sends the reset broadcast with `state` -2, starts the service with `widget` set to "init" or "play" depending on `autoplay`, binds and unbinds, and finishes. No tap is needed.

A second example: both players are available and `skipSingle` is true. The lists have two entries each, the size check fails, and the screen shows both labels as today. Tapping position 1 runs `selectPlayer(1)` and acts on the second service.

Two comments also need updating. The file header describes only the tap path, so it should mention the extra and the automatic choice. The comment next to `finish()` says the screen never stays open "after a tap". That is now too narrow, because the same line also closes the activity after the automatic choice, so I reword it. The new method gets a short doc comment saying it does what a tap would and closes the activity.

A test should pin down three things. Without the extra and with one available player, the activity shows one row and is not finishing. With `skipSingle` true and one available player, the activity is finishing right after creation and the expected intent went out: the main-activity action when `runPlayer` is set, or the service action with the right `widget` extra otherwise. With `skipSingle` true and two players, the list shows both entries and the activity stays open. The existing init-play and show-player cases should still pass unchanged, since they probably do not set the new extra.

@@ -4,6 +4,8 @@
  * the "runPlayer" launch extra. It either opens that player's main screen, or resets the widgets
  * and starts the chosen playback service with a "widget" command. The two lists are filled in
  * step, so a list position indexes both. The activity closes after the first choice.
+ * With the "skipSingle" launch extra set, a device that offers exactly one player skips the list
+ * and that player is chosen at once, as if its entry had been tapped.
  */
 package de.belsatix.playerwidgets;
 
@@ -34,14 +36,24 @@
 	
 	protected boolean autoplay = false;
 	protected boolean runPlayer = false;
+	/** Choose the only available player directly instead of showing a one-entry list. */
+	protected boolean skipSingle = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// Both flags default to false when the launching intent lacks the extras.
+		// All flags default to false when the launching intent lacks the extras.
 		autoplay = getIntent().getBooleanExtra("autoplay", false);
 		runPlayer = getIntent().getBooleanExtra("runPlayer", false);
+		skipSingle = getIntent().getBooleanExtra("skipSingle", false);
 		init();
+		if (skipSingle && playerSelServices.size() == 1) {
+			// Nothing to choose from: act on the only entry right away. selectPlayer finishes
+			// the activity, so the list is never shown.
+			Log.d("MortPlayer Widget", "PlayerSelection: single player, skipping list");
+			selectPlayer(0);
+			return;
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, playerSelItems));
 	}
 	
@@ -67,6 +79,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		selectPlayer(position);
+	}
+	
+	/**
+	 * Acts on the player at the given list position exactly as a tap would, then closes the
+	 * activity. Used for taps and for the automatic choice when only one player is available.
+	 */
+	protected void selectPlayer(int position) {
 		if (runPlayer) {
 			// The activity action comes from the service action, so "x.PlaybackService" becomes
 			// "x.MainPlayer"; an action without that substring is used unchanged.
@@ -106,7 +126,8 @@
 	        unbindService(conn);
 		}
 		
-		// Runs in both branches, so the selection screen never stays open after a tap.
+		// Runs in both branches, so the selection screen never stays open after a choice,
+		// whether it was tapped or made automatically.
 		finish();
 	}
 }
